Every valid fix from the SDK and system location sources is converted and posted to the controller's handler, but the handler throws it away. The rest of the app can only ask for the last valid fix, so anything that wants to follow the car has to poll.

Let other code subscribe to converted locations as they arrive, be told which of the two sources each came from, and unsubscribe again. Several subscribers must be able to coexist, and subscribing the same one twice must not double its deliveries. With nobody subscribed, behaviour stays as it is today.

The class describes itself as a bridge: each source listener converts an incoming LocationInfo and, when the result is non-null, posts it to the shared TaskHandler tagged by source. The last step is where it stops being one. In handleMessage, both MSG_LOC_SDK and MSG_LOC_SYSTEM lead to a bare break, so the NaviLocation carried in msg.obj is never read. The conversion and the posting are done for every valid fix, and nothing comes of them.

What remains for a consumer is the pair of getLastValid methods, which return a cached fix on request. Those suit a one-off question such as where the car is now. They suit a moving map or a trip recorder badly, because such code has to pick a polling interval and will then either see the same fix twice or miss one. The controller already has the moment of arrival in hand, so it is the right place to announce it.

I want a small public callback interface nested in the controller, NaviLocationListener, with one method per source: onSdkLocation and onSystemLocation. The two message codes already draw this distinction, and so do the two kinds of last-fix query described at the top of the class. A single method with a source argument would also work, but it would mean either exposing the private message codes or inventing a second set of constants, and every receiver would begin with its own switch. Two methods keep the codes private.

Dispatch belongs in the existing handler cases, not in the source listeners. Calling subscribers straight from the source callbacks would run them on whatever thread each location manager uses, possibly a different one for each source. The handler exists to bring both streams together, so delivering from handleMessage gives subscribers one consistent thread. Which thread that is depends on how TaskHandler is constructed. I have not settled that here, so the interface comment promises only the handler's thread and does not claim it is the main one. That is worth checking before a subscriber touches views.

For storage I take a CopyOnWriteArrayList. Subscribers may come and go from other threads, and a subscriber may well unsubscribe from inside its own callback. With a plain ArrayList, that second case can throw ConcurrentModificationException in the middle of the loop. Fixes arrive far more often than subscriptions change, so copying on change is the cheap side of the trade. Its addIfAbsent also gives the no-duplicates rule without a separate check that could race.

The iteration works on a snapshot, and that has one visible consequence: a subscriber removed while a fix is being handed out may still receive that one fix. I accept this and say so in the comment on the removal method, since closing the gap would mean holding a lock while calling foreign code. A null subscriber is ignored on registration; otherwise it would sit in the list and fail later inside the handler, far from the mistake. Removing something that was never registered does nothing.

Take an SDK reading that is valid, with latitude 39.9 and coorType 1. It reaches the handler as a message whose what is 1 and whose obj is the converted NaviLocation. At present the switch enters the MSG_LOC_SDK case and breaks, and the object is dropped. With two subscribers registered, the same case calls onSdkLocation on each of them, in registration order, with that object. A system reading arrives with what equal to 2 and does the same through onSystemLocation. With an empty list the loops run zero times, which leaves the outcome as it is now.

All subscribers receive the same NaviLocation instance. Its fields are probably plain and writable, so one receiver could disturb the next. Copying per subscriber would cost an allocation for each delivery and would need a field list kept in step with the converters, so I prefer to state in the interface comment that the object is to be treated as read-only.

I also leave out replaying the last fix to a new subscriber. It would raise questions about thread and order, and the getLastValid methods already answer that need. The registration comment points there. Registration does not depend on init having run, because the list is created with the controller; fixes simply start once init has attached the source listeners. The overview comment at the top of the class should also say where the posted locations now go.

A test should pin down that an SDK message reaches only onSdkLocation and a system message only onSystemLocation, each with the posted object. It should register one subscriber twice and expect a single call, remove it and expect none, and have one subscriber remove itself during a callback while a second still gets the same fix. Adding null and then delivering a fix should pass without an exception.

@@ -3,8 +3,9 @@
  * system location manager, into NaviLocation objects. init must run first: it initialises the
  * navigation main manager, then each location manager, and registers one listener on each. Each
  * listener converts an incoming LocationInfo and, when the result is non-null, posts it to the
- * shared TaskHandler tagged by source. The getLastValid methods run the same converters on each
- * manager's cached last valid fix. Both converters return null for a null or invalid reading.
+ * shared TaskHandler tagged by source, which hands it to every registered NaviLocationListener.
+ * The getLastValid methods run the same converters on each manager's cached last valid fix. Both
+ * converters return null for a null or invalid reading.
  */
 package com.tencent.wecarcommon.navigation;
 
@@ -19,6 +20,8 @@
 import com.tencent.wecarnavi.navisdk.api.main.NaviMainManager;
 import com.tencent.wecarnavi.navisdk.utils.task.TaskHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EXLocationController {
     /**
      * Message what codes that tell the handler which source a posted NaviLocation, carried in
@@ -26,15 +29,45 @@
      */
     private static final int MSG_LOC_SDK = 1;
     private static final int MSG_LOC_SYSTEM = 2;
+
+    /**
+     * Receives converted locations as they arrive. Both methods run on the shared handler's
+     * thread. Every listener is given the same NaviLocation object, so treat it as read-only.
+     */
+    public interface NaviLocationListener {
+        /**
+         * Called for each valid reading from the SDK location manager.
+         */
+        void onSdkLocation(NaviLocation location);
+
+        /**
+         * Called for each valid reading from the system location manager.
+         */
+        void onSystemLocation(NaviLocation location);
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even during a callback.
+     */
+    private final CopyOnWriteArrayList<NaviLocationListener> mNaviLocationListeners =
+            new CopyOnWriteArrayList<NaviLocationListener>();
 
     private TaskHandler mHandler = new TaskHandler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOC_SDK: {
+                    NaviLocation location = (NaviLocation) msg.obj;
+                    for (NaviLocationListener listener : mNaviLocationListeners) {
+                        listener.onSdkLocation(location);
+                    }
                     break;
                 }
                 case MSG_LOC_SYSTEM: {
+                    NaviLocation location = (NaviLocation) msg.obj;
+                    for (NaviLocationListener listener : mNaviLocationListeners) {
+                        listener.onSystemLocation(location);
+                    }
                     break;
                 }
             }
@@ -102,6 +135,24 @@
 
         TNSysLocationManager.getInstance().init(context);
         TNSysLocationManager.getInstance().addListener(mLocSysListener);
+    }
+
+    /**
+     * Registers a listener for locations that arrive from now on. Null and already registered
+     * listeners are ignored. The last known fix is not replayed; use the getLastValid methods.
+     */
+    public void addNaviLocationListener(NaviLocationListener listener) {
+        if (listener != null) {
+            mNaviLocationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered. A location that is being
+     * handed out at that moment may still reach it.
+     */
+    public void removeNaviLocationListener(NaviLocationListener listener) {
+        mNaviLocationListeners.remove(listener);
     }
 
     /**
